An update is mandatory only when the newest release is itself flagged as forced. A user who sleeps through a forced release and is then offered an ordinary one can keep running a very old build. Let the code that creates the update parser optionally choose how many version codes an install may fall behind before any update becomes mandatory. Without that choice, nothing changes. Negative limits should be rejected.

When the reply code is 200, `toEntity` passes `data.forceUpdate` straight to `setForce`. That flag describes only the release in the current reply, so it says nothing about the releases an install has skipped. Suppose version code 6 is published as forced and 7 is not. A device still on 5 that checks after 7 is out gets `setForce(false)`, although it also lacks everything that made 6 mandatory. The installed code is already read into `versionCode` just above that call, so the distance between the two versions can be worked out there without any new data.

I want the limit to be an optional constructor parameter, `maxVersionLag`, which defaults to null. A new field in the server's reply would be more flexible, but it would change the protocol and the `VersionInfo` model for something the app can decide itself. A fixed constant in the parser would impose a new policy on every caller. `MainActivity` builds the parser with `CustomUpdateParser(this)`, and with the default that call still compiles and still gets exactly the server's flag. I also add `@JvmOverloads`, so the constructor taking only a context remains available to any Java code.

The limit can only add force. The new value is `data.forceUpdate || lagsTooFar`, so a release that the server flags as forced stays forced however small the gap is. The comparison is strictly greater, which makes the parameter the largest lag that is still tolerated. With `maxVersionLag = 3`, an installed code of 5 and an unforced server code of 9, the present line gives `setForce(false)`, while the new lines compute a lag of 4 and give `setForce(true)`. With a server code of 8 the lag is 3, and both versions give false.

At the edges, a limit of 0 makes every newer release mandatory, which is a sensible strict setting. If the installed code equals or exceeds the server's, the lag is zero or negative and can never pass a limit of 0 or more, so the option does not force anything on an up-to-date install. A negative limit would break that property: with -1, even a lag of 0 would count as too far behind. I therefore reject negative values with `require` when the parser is constructed, where the mistake is made, and not later during an update check. The gap is measured in version codes, not in releases, so a project that skips codes has to choose its limit accordingly, and the parameter's documentation should say so.

A test should pin down the pair around the limit, namely lags of 3 and 4 with a limit of 3. It should also check that a server-forced release stays forced within the limit, that omitting the parameter yields the server's flag for a large lag, and that -1 throws `IllegalArgumentException`. What the user sees for a forced entity is up to XUpdate; it is probably a prompt that cannot be dismissed, and that is worth checking on a device before a caller sets a limit.

@@ -3,7 +3,8 @@
  * delegate to toEntity. toEntity reads the reply as MyRespData<VersionInfo> with Gson. When the
  * code is 200, it copies the version fields, sets hasUpdate by comparing the server's version code
  * with the installed one, and sends the download to the app's external files directory with a
- * notification. Any other code yields an entity that reports no update.
+ * notification. The update is forced when the server says so or when the installed version trails
+ * by more than the optional maxVersionLag. Any other code yields an entity that reports no update.
  */
 package site.zalnodor.xncomicdownloader.common
 
@@ -21,7 +22,23 @@
 import site.zalnodor.xncontrols.api.respModel.MyRespData
 import site.zalnodor.xncontrols.api.respModel.VersionInfo
 
-class CustomUpdateParser(val context: Context) : IUpdateParser {
+/**
+ * @param maxVersionLag the largest number of version codes the installed app may trail the server's
+ * release before the update becomes mandatory, even if the server does not force it. The gap is
+ * counted in version codes, not in releases. 0 makes every newer release mandatory, and null, the
+ * default, leaves the decision to the server alone.
+ */
+class CustomUpdateParser @JvmOverloads constructor(
+    val context: Context,
+    private val maxVersionLag: Int? = null
+) : IUpdateParser {
+    init {
+        // A negative limit would force an update even on an install that is up to date.
+        require(maxVersionLag == null || maxVersionLag >= 0) {
+            "maxVersionLag must not be negative: $maxVersionLag"
+        }
+    }
+
     override fun parseJson(json: String?): UpdateEntity {
         // A null json throws NullPointerException here instead of producing an entity.
         return toEntity(json!!)
@@ -50,7 +67,12 @@
         if (respData.code == 200) {
             val data: VersionInfo = respData.data
             val versionCode = UpdateUtils.getVersionCode(context)
-            updateEntity.setForce(data.forceUpdate)
+            // forceUpdate describes only the newest release, so an install that skipped an earlier
+            // forced one is caught by its distance instead. With a limit of 3 and 5 installed, a
+            // server code of 9 is forced, while 8 is left to the server's flag.
+            val versionLag = data.appVersionCode - versionCode
+            val lagsTooFar = maxVersionLag != null && versionLag > maxVersionLag
+            updateEntity.setForce(data.forceUpdate || lagsTooFar)
             updateEntity.setVersionCode(data.appVersionCode)
             updateEntity.setVersionName(data.appVersionName)
             updateEntity.setUpdateContent(data.updateMessage)
